The iCalendar lexer only accepts one level of sub components inside a calendar component. A VALARM inside a VEVENT works, but anything nested one level further fails. One example is a VLOCATION inside a PARTICIPANT inside a VEVENT, which later iCalendar extensions allow. Today that input stops with a confusing "Invalid end of sub component 'B'!" error. Nested sub components should be lexed to a reasonable depth by default. Callers should also be able to set how deep nesting may go, and input that goes deeper should get its own clear error.

The component structure is handled by three loops. The calendar object loops over calendar components. `lexCalendarComponent` loops over content lines and, when it sees `INDICATOR_BEGIN_OF_SUB_COMPONENT`, calls `lexSubComponent`. `lexSubComponent` then loops over content lines only. Its loop stops on any of six indicators, and those include `INDICATOR_BEGIN_OF_SUB_COMPONENT` and `INDICATOR_BEGIN_OF_CALENDAR_COMPONENT`. Both of those are simply "BEGIN:". After the loop it calls `lexEndOfSubComponent`, which requires "END:".

So a "BEGIN:" inside a sub component always ends the loop early, and `lexEndOfSubComponent` then rejects it. Take this input:

BEGIN:VCALENDAR, VERSION:2.0, BEGIN:VEVENT, BEGIN:PARTICIPANT, BEGIN:VLOCATION, NAME:X, END:VLOCATION, END:PARTICIPANT, END:VEVENT, END:VCALENDAR (one per line)

On this input the lexer opens PARTICIPANT as a sub component and then reaches "BEGIN:VLOCATION". The loop exits there. The end check fails with `InvalidEndOfSubComponent` and the unexpected character 'B'. That message points at the wrong thing: the input is well formed, and the real limit is that only one level of nesting is supported.

The fix that the code itself suggests is to let `lexSubComponent` do what `lexCalendarComponent` already does. Inside its loop, a "BEGIN:" should lead to a recursive `lexSubComponent()` call, and everything else should go to `lexContentLine()`. The token species stay exactly the same: `BeginOfSubComponent`, `Value` and `EndOfSubComponent`. Nested blocks therefore produce the same token shapes the parser already consumes for one level. Whether the parser builds the right tree for deeper nesting probably still has to be checked, but that belongs to the parser.

I keep `INDICATOR_BEGIN_OF_CALENDAR_OBJECT` in the loop's stop condition. A stray "BEGIN:VCALENDAR" inside a sub component should still stop the loop and fail in `lexEndOfSubComponent` with the same error as today, instead of being taken for a nested component. "BEGIN:VCALENDAR" starts with "BEGIN:", so the order of checks matters. The stop condition is tested first, and the recursion only happens for other "BEGIN:" lines. The three END indicators stay in the stop condition, so each recursion level ends at its own "END:" and returns to the level above.

Unbounded recursion is not what I want as the only behaviour. Some callers only expect the classic layout of components with one level of sub components, and they should be able to keep that strictness. So the lexer gets a maximum sub component depth. It is fixed at construction and backed by a counter of currently open sub components.

At the start of `lexSubComponent`, the counter is compared with the limit using `>=`. With the limit at 1, the first sub component runs at counter 0 and is allowed, while a nested one meets counter 1 and is rejected. The rejection uses a new notification, `InvalidSubComponentDepth`. It follows the pattern of the other notifications: it is reported with `throwException` and an "unexpectedCharacter" attribute holding `current()`, which at that point is the 'B' of the nested "BEGIN:". I considered passing the limit itself as an attribute. However, `CslAttribute` is only ever built here from a name and a character, so I stay with that usage.

The counter is incremented before the body runs and decremented in a `finally` block, so it stays balanced even when a nested level throws. `lex()` also resets it to zero before lexing starts, so a lexer instance never starts from a value left behind by an earlier failed run.

On construction, the two existing constructors keep their signatures. The one-argument constructor, which the parser uses, still delegates to the `(int, Reader)` constructor. That constructor now passes a new public constant, `DEFAULT_MAX_SUB_COMPONENT_DEPTH` set to 8, to a new `(int, int, Reader)` constructor. The new constructor calls `super` exactly as before and stores the limit. A limit below 1 makes no sense, because it would forbid even a VALARM in a VEVENT, so that case is rejected with an `IllegalArgumentException`.

Eight levels comfortably covers the VEVENT, PARTICIPANT, VLOCATION case, which needs two sub component levels. It also keeps deeply nested input from being accepted without limit. The constant lives next to `TOKEN_QUEUE_CAPACITY` with the other public defaults.

Callers can notice these changes. Input with nested sub components now lexes instead of failing, and with the default limit the example above produces BeginOfSubComponent/Value tokens for PARTICIPANT and then for VLOCATION, followed by their matching end tokens. A caller that passes a limit of 1 gets `InvalidSubComponentDepth` on the nested "BEGIN:VLOCATION" instead of today's `InvalidEndOfSubComponent`. Input with a single level, such as a VALARM in a VEVENT, produces exactly the same tokens as before.

Tests should cover several cases. Two-level nesting should lex with the default limit and produce the expected token sequence. The same input should fail with the new notification when the limit is 1. Exceeding the limit by one level should fail at the exact point where it is exceeded. A limit of 0 in the constructor should be rejected. A "BEGIN:VCALENDAR" inside a sub component should still raise `InvalidEndOfSubComponent`. Finally, a fresh `lex()` call after a failed one should start with the depth counter back at zero.

@@ -57,6 +57,8 @@
 
 		InvalidQuoteSafeCharacters("Invalid quote safe characters '${unexpectedCharacter}'!"),
 
+		InvalidSubComponentDepth("Invalid sub component depth '${unexpectedCharacter}'!"),
+
 		InvalidValue("Invalid value '${unexpectedCharacter}'!");
 
 		private CslTemplate template;
@@ -73,6 +75,20 @@
 			return template;
 		}
 	}
+
+	// ##################
+	// ### ATTRIBUTES ###
+	// ##################
+
+	/**
+	 * The maximum number of sub components that may be nested into each other.
+	 */
+	private final int maxSubComponentDepth;
+
+	/**
+	 * The number of sub components that are currently open.
+	 */
+	private int subComponentDepth;
 
 	// ###################
 	// ### CONSTRUCTOR ###
@@ -92,8 +108,9 @@
 	}
 
 	/**
-	 * Creates a new {@code ICalendarLexer} with the given reader and the
-	 * maximum size of the token queue.
+	 * Creates a new {@code ICalendarLexer} with the given reader, the
+	 * maximum size of the token queue and the default maximum depth of
+	 * nested sub components.
 	 *
 	 * @param maxTokenQueueCapacity
 	 *            The maximum capacity of the internal token queue.
@@ -104,7 +121,35 @@
 		final int maxTokenQueueCapacity,
 		final Reader reader)
 	{
+		this(maxTokenQueueCapacity, DEFAULT_MAX_SUB_COMPONENT_DEPTH, reader);
+	}
+
+	/**
+	 * Creates a new {@code ICalendarLexer} with the given reader, the
+	 * maximum size of the token queue and the maximum depth of nested sub
+	 * components.
+	 *
+	 * @param maxTokenQueueCapacity
+	 *            The maximum capacity of the internal token queue.
+	 * @param maxSubComponentDepth
+	 *            The maximum number of sub components that may be nested into
+	 *            each other, at least {@code 1}.
+	 * @param reader
+	 *            The {@link Reader reader}.
+	 */
+	public ICalendarLexer(
+		final int maxTokenQueueCapacity,
+		final int maxSubComponentDepth,
+		final Reader reader)
+	{
 		super(maxTokenQueueCapacity, reader, false);
+
+		if (maxSubComponentDepth < 1)
+		{
+			throw new IllegalArgumentException("maxSubComponentDepth must be at least 1");
+		}
+
+		this.maxSubComponentDepth = maxSubComponentDepth;
 	}
 
 	// ###############
@@ -128,6 +173,8 @@
 	public void lex()
 		throws IOException, LexerException
 	{
+		subComponentDepth = 0;
+
 		nextUsable();
 
 		lexCalendarObjects();
@@ -527,37 +574,60 @@
 	private void lexSubComponent()
 		throws IOException
 	{
-		// begin of sub component
-
-		lexBeginOfSubComponent();
-
-		// value
-
-		lexValue();
-
-		nextUsable();
-
-		// content lines
-
-		while (
-				!matchesStrings(
-					INDICATOR_BEGIN_OF_CALENDAR_COMPONENT,
-					INDICATOR_BEGIN_OF_CALENDAR_OBJECT,
-					INDICATOR_BEGIN_OF_SUB_COMPONENT,
-					INDICATOR_END_OF_CALENDAR_COMPONENT,
-					INDICATOR_END_OF_CALENDAR_OBJECT,
-					INDICATOR_END_OF_SUB_COMPONENT))
-		{
-			lexContentLine();
-		}
-
-		// end of sub component
-
-		lexEndOfSubComponent();
-
-		lexValue();
-
-		nextUsable();
+		// nesting depth
+
+		if (subComponentDepth >= maxSubComponentDepth)
+		{
+			throwException(
+				Notifications.InvalidSubComponentDepth,
+				new CslAttribute("unexpectedCharacter", current()));
+		}
+
+		subComponentDepth++;
+
+		try
+		{
+			// begin of sub component
+
+			lexBeginOfSubComponent();
+
+			// value
+
+			lexValue();
+
+			nextUsable();
+
+			// content lines and nested sub components
+
+			while (
+					!matchesStrings(
+						INDICATOR_BEGIN_OF_CALENDAR_OBJECT,
+						INDICATOR_END_OF_CALENDAR_COMPONENT,
+						INDICATOR_END_OF_CALENDAR_OBJECT,
+						INDICATOR_END_OF_SUB_COMPONENT))
+			{
+				if (!matchesStrings(INDICATOR_BEGIN_OF_SUB_COMPONENT))
+				{
+					lexContentLine();
+				}
+				else
+				{
+					lexSubComponent();
+				}
+			}
+
+			// end of sub component
+
+			lexEndOfSubComponent();
+
+			lexValue();
+
+			nextUsable();
+		}
+		finally
+		{
+			subComponentDepth--;
+		}
 	}
 
 	private void lexValue()
@@ -588,6 +658,12 @@
 	 * The default size of the token queue.
 	 */
 	public static final int TOKEN_QUEUE_CAPACITY = 4096;
+
+	/**
+	 * The default maximum number of sub components that may be nested into
+	 * each other.
+	 */
+	public static final int DEFAULT_MAX_SUB_COMPONENT_DEPTH = 8;
 
 	public static final CharacterCluster UNUSABLE_CHARS;
 
